Code that creates a DownloadIUtils hands over a URL and a name and hears nothing more, so a screen that starts an app update cannot show how far the download has got. Let the creator optionally receive the download's percentage on the main thread while it runs. Each value should arrive only when it changes, and 100 should arrive only once the download has succeeded, just before the installer starts. While the total size is unknown, no percentage should be reported. Creating an instance as today, from Kotlin or Java, must keep working and behave as before.

DownloadIUtils takes a Context, a URL and a name, and its init block starts the download straight away. After that the only signal it handles is the ACTION_DOWNLOAD_COMPLETE broadcast, for which it registers its receiver. That broadcast concerns completion, so nothing in the class runs for the sake of the transfer itself. An update dialog with a progress bar therefore has nothing to draw from, although DownloadManager already keeps the byte counts for every download.

The missing piece is a way for the creator to listen. Since the work begins inside the constructor, a setter called afterwards would be an awkward fit: the listener would arrive after the download is already enqueued. An optional last constructor parameter, onProgress, puts the choice where the work starts. It defaults to null, so a Kotlin call with three arguments still compiles. I also mark the constructor with @JvmOverloads, because a Java caller would otherwise lose the three-argument constructor.

DownloadManager does not push progress, so the figure has to be asked for. One alternative is a ContentObserver on the downloads provider, but it ties the class to notifications whose frequency I do not control, and it needs registering and unregistering in step with the receiver. A Runnable that queries the row by downloadId and posts itself again is simpler. It runs every 500 milliseconds, which is often enough for a progress bar, and each run costs one query for a single row.

The Handler uses the main looper, so the listener can touch views directly. The receiver is registered without a scheduler of its own, which means its onReceive also runs on the main thread. The periodic query and the completion handling therefore cannot interleave, and the last reported value needs no locking. Posting the first run, rather than calling it directly, also means that an instance created on the main thread is fully constructed before the listener is first called.

Initialisation order matters here. The existing comment above the receiver already says that it must be initialised before init, because downloadAPK registers it. The same applies to the handler, the last value and the Runnable, since downloadAPK will post the Runnable. I place all three next to pathStr, ahead of the init block. If they were declared below it, the handler would still be null when downloadAPK tried to use it.

The percentage is computed in Long arithmetic from the bytes downloaded so far and the total size. With 10,000,000 of 40,000,000 bytes, the present code tells the creator nothing, while the new code reports 25. Int arithmetic would be wrong here: multiplying a byte count by 100 overflows an Int just past 21 million bytes, which is an ordinary size for an APK. DownloadManager gives -1 as the total while the size is unknown, so I report only when the total is above zero and leave the listener alone otherwise.

There is a short window in which all bytes have arrived but the status is still running. Reporting 100 at that point would tell a dialog that the work is finished when it may yet fail. I therefore cap the periodic values at 99, so 40,000,000 of 40,000,000 bytes with a running status gives 99. The 100 comes from the STATUS_SUCCESSFUL branch, just before AppUpdateHelper.installAPK. That branch also covers a server that never states the size: its listener hears no intermediate values but still gets the final 100.

Values go through one small function that compares them with the last one reported and drops repeats. A paused download keeps being queried, but its listener is not called again until the figure moves. I compare for inequality rather than for an increase, because a download that has to start over can drop from 60 to 0, and a bar that stays at 60 would be misleading.

The loop has to end by itself. It goes on only while the row exists and its status is neither successful nor failed. After success or failure, a run that is still queued finds a finished status, reports nothing and does not post again, so the checkStatus branches need no extra cleanup. If the download is removed elsewhere, the query finds no row and the loop stops in the same way. A download that stays paused for a long time does keep the loop alive, but the registered receiver already holds the context for that long.

When onProgress is null, the Runnable is never posted, so existing callers get no extra queries. The call in the success branch then only updates the private last value, and the install follows exactly as it does now. The class comment should mention the new listener, since it describes everything an instance does.

A test should pin down the values at the edges: 25 for a quarter of a known size, 99 when all bytes are present but the status is running, and no call for a total of -1. It should also check that an unchanged percentage is delivered once, that 100 comes before the install call, and that a failed download never yields 100. Finally, a three-argument construction should post nothing to the handler.

@@ -5,6 +5,10 @@
  * for download-complete broadcasts. Each broadcast makes checkStatus look up this instance's
  * download and then install, report failure or keep waiting. The receiver is unregistered on
  * success or failure.
+ *
+ * If onProgress is given, it receives the percentage on the main thread whenever the value changes.
+ * Nothing is reported while the total size is unknown, and 100 is reported only after success, just
+ * before the installer starts.
  */
 package com.welsavo.zgy.utils
 
@@ -16,13 +20,20 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import java.io.File
 
 import timber.log.Timber
 
-class DownloadIUtils(mContext: Context, url: String, name: String) {
+class DownloadIUtils @JvmOverloads constructor(
+    mContext: Context,
+    url: String,
+    name: String,
+    private val onProgress: ((Int) -> Unit)? = null
+) {
     private val mContext = mContext
     private val name = name
     private var downloadManager: DownloadManager? = null
@@ -32,6 +43,18 @@
      */
     private var downloadId: Long = 0
     private var pathStr: String? = null
+
+    // 以下进度相关字段同样须在 init 之前初始化
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /** Last percentage handed to onProgress, or -1 before the first one. */
+    private var lastProgress = -1
+    private val progressTask: Runnable = object : Runnable {
+        override fun run() {
+            if (checkProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     // 须在 init 之前初始化，downloadAPK 中会注册它
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -68,6 +91,10 @@
             receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        //需要进度时才开始轮询
+        if (onProgress != null) {
+            progressHandler.post(progressTask)
+        }
     }
 
     //检查下载状态
@@ -84,6 +111,7 @@
                 DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {}
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     //下载完成安装APK
+                    notifyProgress(100)
                     AppUpdateHelper.installAPK(pathStr ?: "", name)
                     mContext.unregisterReceiver(receiver)
                 }
@@ -95,4 +123,38 @@
         }
         c.close()
     }
+
+    //查询下载进度，返回下载是否仍在进行
+    @SuppressLint("Range")
+    private fun checkProgress(): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        val c = downloadManager!!.query(query)
+        var unfinished = false
+        var soFar = 0L
+        var total = -1L
+        if (c.moveToFirst()) {
+            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            unfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+            soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        }
+        c.close()
+        // The total is -1 while the size is unknown. 100 is left to checkStatus.
+        if (unfinished && total > 0) {
+            notifyProgress((soFar * 100 / total).toInt().coerceAtMost(99))
+        }
+        return unfinished
+    }
+
+    private fun notifyProgress(progress: Int) {
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onProgress?.invoke(progress)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
